The price and discount amount fields reformat themselves with thousands separators on every keystroke, and each time the cursor is thrown to the end of the field. Changing a digit in the middle of a number therefore means placing the cursor again after every key. Backspace next to a separator is no better: the separator comes straight back. The two formatters are also near-identical copies. Formatting should keep the cursor next to the digit the user was editing, and backspace on a separator should remove the digit in front of it. Saving must still read these fields as plain numbers.

Today the price field and the discount amount field each get their own anonymous TextWatcher in onCreate. Both do the same thing in onTextChanged. They return early when the text is empty or equals the last string they wrote (held in strProductPrice or strDiscountAmount). Otherwise they strip commas, run Long.parseLong, and format the result through Common.addComma. They store that string in the activity field, call setText with it, and then setSelection(length). Storing the string before setText is what lets the nested callback recognise its own text and return, so the loop is handled correctly. The weak part is the last call: the cursor always lands at the very end, wherever the user was typing.

Here is what that means for a concrete edit. The price field shows "1,500" and the user puts the cursor after "1,5", which is position 3, then types "0". The raw text becomes "1,5000", the watcher turns it into "15,000", and the cursor jumps to position 6 at the end. The user wanted to keep typing after the third digit and now has to tap back into place. Every edit that is not at the end of the number has this problem.

Backspace on a separator is worse. With "12,500" and the cursor right after the comma, backspace removes only the comma. The text becomes "12500", which formats straight back to "12,500", and the cursor moves to the end. Nothing the user intended happened. If I fix only the cursor position, this gets worse rather than better. The separator reappears, the cursor comes back to the same spot after the comma, and repeated backspaces never get past it. So the cursor fix and the separator handling have to come together.

I want one watcher class for both fields instead of patching the two copies, since they differ only in which EditText and which cache field they use. It will be a private static nested class that takes its target EditText in the constructor. Instead of comparing against a cached string, it uses a boolean formatting flag to ignore the callbacks that its own setText triggers. The flag is per instance, so the two fields cannot interfere. The old cache fields strProductPrice and strDiscountAmount then have no job, so I drop them along with the comment that explains them. They are package-private. The only outside use of the activity I know of is a test in another package that opens the screen and a list activity that starts it by class, so neither can be reading those fields.

I considered keeping the logic in onTextChanged and only computing a better selection there. The cleaner place for the rewrite is afterTextChanged, because by then the edit is complete and the selection spans have already moved to reflect it. beforeTextChanged is the only callback that still sees the character being removed, so that is where I detect a separator deletion. The rewrite itself still uses target.setText, as the old watchers did. Any filter set on the field sees the formatted text exactly as it does now, and I don't change how the min/max filters interact with grouped text.

To restore the cursor, I count the digits to the right of the cursor in the raw text. After formatting, I walk back from the end of the new string until that many digits are to the right again. Counting from the right is stable under regrouping, because separators are inserted from the right and leading zeros disappear from the left. In the "1,5000" example, the cursor at position 4 has two digits after it. "15,000" is six characters long, and walking back over two zeros puts the cursor at position 4. That gives "15,0|00", right after the digit just typed.

To handle separator deletion, beforeTextChanged records the start index when exactly one character is being removed, nothing is being inserted, and that character is a comma. It records nothing while the watcher is itself formatting. In afterTextChanged, if such an index was recorded, I also cut the character just before it and set the cursor there. With "12,500" and the cursor after the comma, the comma is at index 2. The text after the deletion is "12500", and cutting index 1 gives "1500" with the cursor at 1. Three digits follow the cursor, the text formats to "1,500", and the cursor ends up at position 2, "1,|500". Backspace now removes a digit, as a user expects. A comma never sits at index 0 in formatted text, so I only act when the index is positive, and the digit in front is always there.

Empty text needs care because Long.parseLong("") throws. When the text without commas is empty, the formatted string is also empty. It equals the current text, so no setText happens, and setSelection(0) on an empty field is harmless. This matches the old early return. Leading zeros collapse as before: "007" formats to "7". The digit count to the right is then more than the digits in the result, and the backward walk simply stops at 0. If getSelectionEnd reports something outside the text, I fall back to the end of the text, which is the old behaviour.

When the formatted string equals the raw text, for example while typing "150", I skip setText and only set the selection. Extra text-change callbacks then don't fire for nothing. Pasting "1,500" into an empty field still works: the commas are stripped, and the same string comes back. Characters other than digits and commas would still make Long.parseLong throw, exactly as today. I don't change that, because the field's input type probably already restricts it and widening it is not this task.

save already strips commas with replace(",", "") for price and discount amount before Integer.parseInt. I move that into a small static helper that the watcher uses too. The watcher and save then agree by construction on what a grouped number looks like, and the comment in save that refers to "the price watcher" can name the shared grouping watcher instead. The parse result is identical: "1,500" still parses as 1500. Rate and tax keep their direct parse, and the comment that says they have no comma-inserting watcher stays true.

In onCreate, the two long anonymous blocks become two addTextChangedListener calls with new watcher instances, discount amount first and price second, as now. Watcher order is not observable between separate fields anyway. The Done listeners, filters, default count and the checkbox are untouched, and so are menu handling and the dialog code.

A test should pin down a few cases. Typing digits at the end still shows "1,500" for 1500, with the cursor at the end. Inserting a digit in the middle keeps the cursor right after the inserted digit, as in the "15,0|00" case. Backspace just after a separator removes the digit before it and leaves the cursor between the right digits, as in "1,|500". Clearing the field leaves it empty without an exception. A product saved after such edits still gets the plain integer price, for example 1500 for "1,500". The existing test that opens the screen through the "New product" menu needs no change, because no public name or entry point moves.

One subtlety with the flag: setText fires beforeTextChanged, onTextChanged and afterTextChanged on the same watcher while formatting is true. beforeTextChanged clears any recorded separator index and records nothing new in that state, and afterTextChanged returns at once. So a setText that happens to replace a comma cannot be mistaken for a user backspace. I also reset the recorded index after using it, so a stale value cannot affect the next keystroke.

@@ -56,14 +56,6 @@
     CheckBox chkDiscountCalc = null;
     TableLayout tbDiscountCalc = null;
 
-    //Values
-    String strProductPrice = null;
-    /**
-     * Together with strProductPrice, holds the last text a watcher wrote back into its field, so
-     * each watcher can recognise the callback caused by its own setText.
-     */
-    String strDiscountAmount = null;
-
     //Parameters
     Integer cartIdx = 0;
 
@@ -145,10 +137,10 @@
             }
 
             if (!editTextProductPrice.getText().toString().isEmpty()) {
-                // Commas inserted by the price watcher are stripped before parsing, so a field
+                // Commas inserted by the grouping watcher are stripped before parsing, so a field
                 // showing "1,500" parses as 1500. Optional fields left empty keep ModelProduct's
                 // defaults.
-                product.price = Integer.parseInt(editTextProductPrice.getText().toString().replace(",",""));
+                product.price = Integer.parseInt(stripGrouping(editTextProductPrice.getText()));
             }
 
             if (!editTextProductDiscountRate.getText().toString().isEmpty()) {
@@ -158,7 +150,7 @@
             }
 
             if (!editTextProductDiscountAmount.getText().toString().isEmpty()) {
-                product.discountAmount = Integer.parseInt(editTextProductDiscountAmount.getText().toString().replace(",",""));
+                product.discountAmount = Integer.parseInt(stripGrouping(editTextProductDiscountAmount.getText()));
             }
 
             if (!editTextProductTax.getText().toString().isEmpty()) {
@@ -188,6 +180,16 @@
         }while (false);
 
         return finish;
+    }
+
+    /**
+     * Removes the separators that the grouping watcher inserts.
+     *
+     * @param text : Text of a grouped number field
+     * @return The text without commas, ready for parsing
+     */
+    static String stripGrouping(CharSequence text) {
+        return text.toString().replace(",", "");
     }
 
     /**
@@ -269,66 +271,12 @@
             }
         });
 
-        editTextProductDiscountAmount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-entry guard. setText below fires this callback again with text equal to
-                // strDiscountAmount, so it returns instead of looping. Empty text is skipped
-                // because Long.parseLong("") throws.
-                if (s.toString().equals(strDiscountAmount)
-                        || s.toString().isEmpty()
-                        ) {
-                    return;
-                }
-                // Commas are stripped before Long.parseLong, so text the watcher has already
-                // formatted can be parsed again when the user edits it further.
-                strDiscountAmount = Common.addComma(
-                        Long.parseLong(s.toString().replace(",", "")));
-
-                // Because strDiscountAmount is assigned before this setText, the guard above
-                // matches on the callback that setText triggers and returns instead of looping.
-                editTextProductDiscountAmount.setText(strDiscountAmount);
-                // Places the cursor after the last character of the rewritten text, so further
-                // typing continues at the end.
-                editTextProductDiscountAmount.setSelection(strDiscountAmount.length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-
-        editTextProductPrice.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Uses the same guard as the discount-amount watcher, but keyed on
-                // strProductPrice.
-                if (s.toString().equals(strProductPrice)
-                        || s.toString().isEmpty()
-                        ) {
-                    return;
-                }
-                strProductPrice = Common.addComma(
-                        Long.parseLong(s.toString().replace(",","")));
-
-                // This setText fires onTextChanged again with text equal to strProductPrice, which
-                // the guard above returns on.
-                editTextProductPrice.setText(strProductPrice);
-                editTextProductPrice.setSelection(strProductPrice.length());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        // Discount amount and price show thousands separators while the user types; save strips
+        // them again before parsing.
+        editTextProductDiscountAmount.addTextChangedListener(
+                new GroupingTextWatcher(editTextProductDiscountAmount));
+        editTextProductPrice.addTextChangedListener(
+                new GroupingTextWatcher(editTextProductPrice));
         //widget section end
 
         ActionBar ab = this.getSupportActionBar();
@@ -346,6 +294,83 @@
             Log.e(Common.LOG_TAG_ERROR, "Failed go get SupportActionBar.");
         }
 
+    }
+
+    /**
+     * Rewrites a number field with thousands separators through Common.addComma while the user
+     * types. The cursor stays next to the same digit it was beside before the rewrite, and
+     * backspace on a lone separator removes the digit in front of it, since the rewrite would
+     * otherwise put the separator straight back.
+     */
+    private static class GroupingTextWatcher implements TextWatcher {
+        private final EditText target;
+        // True while this watcher's own setText runs, so the callbacks it fires are ignored.
+        private boolean formatting = false;
+        // Index of a separator removed by a single-character deletion, or -1.
+        private int separatorDeletedAt = -1;
+
+        GroupingTextWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            separatorDeletedAt = -1;
+            if (!formatting && count == 1 && after == 0 && s.charAt(start) == ',') {
+                separatorDeletedAt = start;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formatting) {
+                return;
+            }
+            String text = s.toString();
+            int cursor = target.getSelectionEnd();
+            if (cursor < 0 || cursor > text.length()) {
+                cursor = text.length();
+            }
+
+            // A separator never stands first, so the digit in front of it always exists.
+            if (separatorDeletedAt > 0) {
+                text = text.substring(0, separatorDeletedAt - 1) + text.substring(separatorDeletedAt);
+                cursor = separatorDeletedAt - 1;
+            }
+            separatorDeletedAt = -1;
+
+            // Digits right of the cursor keep their count through regrouping.
+            int digitsAfterCursor = 0;
+            for (int i = cursor; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digitsAfterCursor++;
+                }
+            }
+
+            // Empty text is left empty, because Long.parseLong("") throws.
+            String digits = stripGrouping(text);
+            String formatted = digits.isEmpty() ? "" : Common.addComma(Long.parseLong(digits));
+
+            int newCursor = formatted.length();
+            int remaining = digitsAfterCursor;
+            while (newCursor > 0 && remaining > 0) {
+                newCursor--;
+                if (Character.isDigit(formatted.charAt(newCursor))) {
+                    remaining--;
+                }
+            }
+
+            if (!formatted.equals(s.toString())) {
+                formatting = true;
+                target.setText(formatted);
+                formatting = false;
+            }
+            target.setSelection(Math.min(newCursor, target.getText().length()));
+        }
     }
 
     //******************************************************************
